Let callers attach external subtitle or caption files to the media sent to a Cast receiver. Today toMediaInfo describes only the stream, its metadata and the custom JSON, so a subtitle file that lives beside the stream never reaches the receiver and the viewer cannot switch it on. Each file should carry its language, an optional display name, and whether it is captions. A file whose format is neither given nor recognisable should be logged and left out, without blocking playback. Callers also need to find an attached track's id by language. Existing calls must behave as before.

The builder block in toMediaInfo sets a content type, a stream type, the metadata and the custom JSON, and nothing else. The Cast library has a separate place for side-loaded text, the media track list of MediaInfo, and this code never fills it. A subtitle file that is not part of the stream itself therefore has no way to reach the receiver through this factory.

The signature shows the same gap from the caller's side. toMediaInfo takes a PlayableContent and a StreamItem, and neither parameter is used here to describe a text file. A caller that knows about such a file can only build its own MediaInfo, or rebuild the one it gets, and both defeat the purpose of a factory.

I add a third parameter, textTracks, with an empty list as its default. ChromecastPlayer calls toMediaInfo(content, stream) and returns early on null, and ChromecastTest uses the same two arguments, so both still compile. Reading the files from StreamItem looks tempting, but that would assume a property I have no evidence for. An explicit list keeps the factory independent of where the files come from.

I could also put the files into the custom JSON, next to the heartbeat settings. I reject that because the receiver would need its own code to understand a new key, and the keys it already reads are a contract I do not want to widen. MediaTrack is the library's own type for this job, and a receiver that follows the standard media messages should already know what to do with it.

The input type is a small data class, TextTrack, with url, language, name, mimeType and closedCaptions. I choose the word text track over subtitle on purpose. The factory already deals with item.subtitle, which is the second line of the metadata and has nothing to do with timed text, so one word for both would confuse the next reader.

Callers could build MediaTrack objects themselves, and then the factory would only pass them on. That spreads id assignment, subtype choice and MIME types over the callers. This object already turns application types into Cast types, so I keep the conversion here in buildMediaTracks and let callers state only what they know.

The MIME type needs some care, because the receiver has to know how to parse the file. An explicit mimeType wins and is used as given. Otherwise guessTextMimeType looks at the last path segment of the URL: ".vtt" gives "text/vtt", while ".ttml" and ".dfxp" give "application/ttml+xml", all without regard to case. Because it looks at the path segment and not at the whole string, a query after the file name does not disturb the match.

When neither source gives a type, I log the track's language and skip the track. Returning null from toMediaInfo would be too harsh, since the caller in ChromecastPlayer gives up on null and the film would not play at all for want of a subtitle. Guessing a default such as "text/vtt" would be worse than skipping, because the receiver would offer a track that it probably cannot parse.

Here is a concrete case. Suppose a caller has three files whose last path segments are "en.vtt" in "en", "de.srt" in "de" and "pt.TTML" in "pt-BR". Under the present lines there is no argument for them, so the resulting MediaInfo carries no tracks. Under the new lines the first file becomes track 1 with "text/vtt", the second is logged and left out, and the third becomes track 2 with "application/ttml+xml".

Ids come from the position among the tracks that are kept, starting at 1, so they have no gaps when a file is skipped. This also means a caller cannot derive an id from its own list index: in the example, "pt-BR" is the third file but has id 2. The caller needs the id to activate a track, so there has to be a reliable way to ask for it.

That is the purpose of getTextTrackId, which reads the id back from the finished MediaInfo, much as getContentType reads its type from the custom data. It first looks for an equal language tag, ignoring case, and then for a track with the same primary language. For the example, "pt-BR" and "pt" both give 2, and "de" gives null. The two passes matter when "en-US" and "en-GB" are both attached: "en-GB" must find its own track, even though "en-US" comes first and shares the primary language.

If a language has both a subtitle and a caption file, the lookup returns the one that comes first in the list. I document this and do not add another parameter, because the order is already under the caller's control. A null MediaInfo, or one without tracks, gives null, which matches how getContentType treats missing data.

Calls without text tracks must produce what they produce now, so I call setMediaTracks only when at least one track is left after the conversion. That covers both the default empty list and a list in which every file was skipped. The custom JSON call stays as it is. One point still has to be checked on a real receiver: whether ids starting at 1 can clash with ids it gives to text tracks found inside the manifest.

A test should pin down the three-file example, including the ids, MIME types and subtypes, and the lookups for "pt", "pt-BR" and "de". It should also check that an explicit mimeType rescues a file without a known extension, that closedCaptions selects the captions subtype, and that "en-GB" is preferred over an earlier "en-US". A last case should call toMediaInfo with two arguments and find no tracks, while the existing assertions on "movie" and "m-long-road" keep guarding the custom data.

@@ -3,9 +3,10 @@
  * one. toMediaInfo picks the stream and metadata types from the content type and adds a title, a
  * subtitle and three images sized for the device screen. It also attaches custom JSON from
  * buildMediaInfoJson, which holds the object type, id, DRM license data, live flag and heartbeat
- * settings, and sets a MIME type chosen from the stream protocol. getContentId and getContentType
- * read the "id" and "object" keys back from that custom JSON. If the JSON cannot be built, no
- * MediaInfo is returned.
+ * settings, and sets a MIME type chosen from the stream protocol. Text tracks given by the caller
+ * are attached as Cast media tracks. getContentId and getContentType read the "id" and "object"
+ * keys back from that custom JSON, and getTextTrackId finds an attached track by language. If the
+ * JSON cannot be built, no MediaInfo is returned.
  */
 package com.talnemex.utils
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import com.talnemex.app.TvApplication
 import com.talnemex.libdeviceutils.DisplayUtils
@@ -40,6 +42,22 @@
         put("mss", "application/vnd.ms-sstr+xml")
         put("dash", "application/dash+xml")
     }
+
+    /**
+     * A subtitle or caption file that lives outside the stream and is loaded by the receiver.
+     * Not related to the subtitle of a PlayableContent, which is a line of metadata.
+     */
+    data class TextTrack(
+        val url: String,
+        /** Language tag such as "en" or "pt-BR". */
+        val language: String,
+        /** Name for the track list of the receiver; left unset when null. */
+        val name: String? = null,
+        /** When null, the type is taken from the file extension in the URL. */
+        val mimeType: String? = null,
+        /** True for captions that also describe sounds, false for plain subtitles. */
+        val closedCaptions: Boolean = false
+    )
 
     private fun buildMediaInfoJson(content: PlayableContent, stream: StreamItem): JSONObject? {
         // The when must cover every Type, so a new Type needs a branch here and in both whens of
@@ -98,6 +116,48 @@
     }
 
     /**
+     * Ids start at 1 and count only the tracks that are kept, so a skipped track leaves no gap. A
+     * track without a known MIME type is logged and skipped, because the receiver could not parse
+     * it; the other tracks and the stream itself are not affected.
+     */
+    private fun buildMediaTracks(textTracks: List<TextTrack>): List<MediaTrack> {
+        val mediaTracks = ArrayList<MediaTrack>()
+        for (textTrack in textTracks) {
+            val mimeType = textTrack.mimeType ?: guessTextMimeType(textTrack.url)
+            if (mimeType == null) {
+                TvLogger.logError(this, "unknown text track format, language " + textTrack.language)
+                continue
+            }
+            val subtype = if (textTrack.closedCaptions) {
+                MediaTrack.SUBTYPE_CAPTIONS
+            } else {
+                MediaTrack.SUBTYPE_SUBTITLES
+            }
+            val trackId = mediaTracks.size + 1L
+            val mediaTrack = MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT).apply {
+                setSubtype(subtype)
+                setContentId(textTrack.url)
+                setContentType(mimeType)
+                setLanguage(textTrack.language)
+                textTrack.name?.let { setName(it) }
+            }.build()
+            mediaTracks.add(mediaTrack)
+        }
+        return mediaTracks
+    }
+
+    // Only the last path segment is checked, so a query after the file name does not matter.
+    private fun guessTextMimeType(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> "text/vtt"
+            fileName.endsWith(".ttml", ignoreCase = true),
+            fileName.endsWith(".dfxp", ignoreCase = true) -> "application/ttml+xml"
+            else -> null
+        }
+    }
+
+    /**
      * Width and height are ordered so width is the longer side in either orientation; a 1080x2340
      * portrait screen gives 2340x1080. The poster comes first at a square logo size, then the
      * backdrop at landscape and at portrait size.
@@ -152,7 +212,15 @@
         return uri.buildUpon().encodedPath(encodedPath).build()
     }
 
-    fun toMediaInfo(item: PlayableContent, stream: StreamItem): MediaInfo? {
+    /**
+     * The text tracks are offered to the receiver but none of them is switched on. To activate
+     * one, look up its id with getTextTrackId; the position in textTracks is not the id.
+     */
+    fun toMediaInfo(
+        item: PlayableContent,
+        stream: StreamItem,
+        textTracks: List<TextTrack> = emptyList()
+    ): MediaInfo? {
         val streamType = when (item.type) {
             // Only channels are live; catchup, news and all other types are sent as buffered.
             PlayableContent.Type.CHANNEL -> MediaInfo.STREAM_TYPE_LIVE
@@ -189,6 +257,11 @@
                 setStreamType(streamType)
                 setMetadata(metadata)
                 setCustomData(json)
+                // Without usable text tracks the track list stays unset.
+                val mediaTracks = buildMediaTracks(textTracks)
+                if (mediaTracks.isNotEmpty()) {
+                    setMediaTracks(mediaTracks)
+                }
             }.build()
         } else {
             return null
@@ -226,4 +299,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the id of the text track for a language tag, or null if there is none. An equal tag
+     * wins; otherwise a track with the same primary language is taken, so "pt" finds "pt-BR". If
+     * several tracks match equally well, the first one is used.
+     */
+    fun getTextTrackId(info: MediaInfo?, language: String): Long? {
+        val textTracks = info?.mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT }
+            ?: return null
+        val primary = primaryLanguage(language)
+        val match = textTracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: textTracks.firstOrNull {
+                primaryLanguage(it.language).equals(primary, ignoreCase = true)
+            }
+        return match?.id
+    }
+
+    // "pt-BR" becomes "pt"; a tag without a region is returned as is.
+    private fun primaryLanguage(tag: String?): String? = tag?.substringBefore('-')
 }
